The seven-column layout of PaperItem is written out in full four times in this DAO. Both insert adapters repeat the same parameter binding and the same column list, and getById and getAll repeat the same column lookups and row mapping. A new or changed column has to be applied identically in every copy, and a missed one can store or return wrong data on only one path. State the layout once for writing and once for reading. Stored rows, returned items, conflict handling, SQL text, exceptions and the public members must all stay as they are.

The constructor creates two insert adapters as anonymous classes. Each has its own bind body that walks through id, title, des, start_time, end_time, status and can_hide, and each has its own INSERT text with the same seven columns. The comment above the second one even says that the binding is the same and that only the conflict clause differs. That is accurate, but it is a promise kept by hand over some thirty lines of null checks.

The read side has the same shape. getById looks up seven column positions, checks each string column for NULL and calls the PaperItem constructor with seven arguments. getAll does exactly that again, with the checks and the constructor call inside its loop. The only real differences are that one reads at most one row and keeps it in item, while the other adds every row to a list.

The risk comes from position. Six of the seven constructor arguments are strings, and so are six of the seven bound parameters, so swapping two of them in one copy still compiles. If someone changes the layout and gets it right for insert but not for insertAll, single items are stored correctly and batches are not. Nothing in the code as it stands would point to that.

I want one owner for each direction. For writing, a named nested adapter class holds the bind body and the INSERT text, and takes the conflict action as a constructor argument. The constructor then creates it twice, with ABORT and with REPLACE. For reading, a small nested class is built around a cursor, resolves the seven positions once, and turns the current row into a PaperItem on request.

A lighter option is to leave both anonymous adapters in place and have each call a shared bind method. That removes the null checks but still leaves two copies of the column list, and the column list is the thing the parameter numbers must agree with. Keeping the SQL and the binding next to each other in one class is what makes the numbering easy to check, so I prefer the class. Going further and building both directions from a table of column descriptors would be too much machinery for seven fixed columns.

On the read side, a static method that takes a cursor and returns an item would be shorter still, but it would look up seven names for every row in getAll. The present loop resolves positions once before it starts, and I want to keep that. An object that holds the positions as final fields does so naturally, and both callers create it at the point where they do the lookups today.

That timing also matters for errors. In getById the lookups come before moveToFirst, so a missing column throws IllegalArgumentException even when no row matches. In getAll they come before the list is allocated, so the same holds for an empty table. Creating the reader in the same place, inside the try block, keeps both outcomes, and the cursor is still closed in the finally block that follows.

The choice between null and a string is also repeated outside the adapters: deleteById does it for its statement and getById does it for its query. Those two objects have different types, a SupportSQLiteStatement and a RoomSQLiteQuery, but both are SupportSQLiteProgram, which declares bindNull and bindString. One helper typed on that interface therefore serves the adapter, the delete and the lookup, at the cost of one import. A null id must still bind SQL NULL, so that deleteById(null) deletes nothing and returns 0.

Take an item with id "a1", title "Notes", null des, start_time, end_time and status, and can_hide true. Under the present lines either adapter binds "a1" at 1 and "Notes" at 2, NULL at 3 to 6, and the integer 1 at 7. Under the new lines the shared bind method makes the same seven calls with the same values, because the helper takes the null branch for the same four fields. The one internal difference is that each string getter is called once instead of twice for a non-null value, which does not matter for what are probably plain getters.

Reading that row back gives the same match. Today getById checks isNull for each string column, gets "a1", "Notes" and four nulls, and treats can_hide 1 as true because it is not 0. The reader applies the same isNull check and the same comparison, so a stored 2 would still come back as true as well. For an id with no row, moveToFirst is false, nothing is read, and item stays null.

The INSERT text needs some care, since it is now put together from a prefix, the conflict action and the rest. With ABORT it has to read INSERT OR ABORT INTO `PaperItem` followed by the same column list and seven placeholders, and the REPLACE form must differ only in that one word. The action is stored after the superclass constructor returns, which is safe because Room asks for the query text when it compiles the statement, not while the adapter is being constructed.

The public surface stays put. Both adapter fields keep their names and their declared type, EntityInsertionAdapter of PaperItem, so a caller that uses them directly sees no difference. AppDatabase_Impl constructs the DAO with the database alone and calls getRequiredConverters statically, and neither of those signatures changes. The new classes and the helper are private, so nothing outside can come to depend on them.

The comments have to move with the code. The explanation of parameter order and NULL belongs on the shared bind method, and the note on how can_hide is read should point at the reader and not at the two query methods. The meaning of ABORT and REPLACE is best explained where the action is chosen, in the constructor. The header comment gains a sentence saying where the layout now lives, because that is the first thing someone adding a column needs to know.

Tests should pin behaviour that a slip in the mapping would break. I would round-trip an item with seven distinguishable values through insert and getById, and again through insertAll and getAll, then repeat with every nullable field null except the id. A second insert with the same id should overwrite the row, while insertAll with a conflicting id should throw. Comparing the createQuery result of both adapters with the exact present strings is cheap and guards the assembled SQL, and a lookup and a delete with a null id should give null and 0.

@@ -5,6 +5,8 @@
  * setTransactionSuccessful and otherwise rolls back. Reads bind the query, map each cursor row
  * column by column into a PaperItem, and close the cursor and release the query in a finally
  * block. replaceAll runs the parent class's replaceAll inside a transaction opened here.
+ * The column layout is stated once per direction: ItemInsertAdapter holds it for writes and
+ * RowReader holds it for reads, so a column change belongs in those two classes.
  */
 package app.database.dao2;
 
@@ -16,6 +18,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.renvovex.database.entity.resume.PaperItem;
@@ -52,97 +55,12 @@
      */
     public PaperItemDao(RoomDatabase db) {
         this.db = db;
-        insertAbortAdapter = new EntityInsertionAdapter<PaperItem>(db) {
-            @Override
-            public void bind(SupportSQLiteStatement stmt, PaperItem value) {
-                // Parameters 1 to 7 follow the column order in createQuery; a null Java field
-                // becomes SQL NULL rather than an empty string.
-                if (value.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getId());
-                }
-                if (value.getTitle() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getTitle());
-                }
-                if (value.getDes() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getDes());
-                }
-                if (value.getStart_time() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getStart_time());
-                }
-                if (value.getEnd_time() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getEnd_time());
-                }
-                if (value.getStatus() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getStatus());
-                }
-                // can_hide is stored as an integer, 1 for true and 0 for false; getById and getAll
-                // read any non-zero value back as true.
-                stmt.bindLong(7, (long) (value.isCan_hide() ? 1 : 0));
-            }
-
-            @Override
-            public String createQuery() {
-                // OR ABORT makes a constraint conflict fail the statement with an exception
-                // instead of overwriting the stored row; insertAll relies on this.
-                return "INSERT OR ABORT INTO `PaperItem` (`id`,`title`,`des`,`start_time`,`end_time`,`status`,`can_hide`) VALUES (?,?,?,?,?,?,?)";
-            }
-        };
-        // Same binding as insertAbortAdapter; only the conflict clause in its SQL differs.
-        insertReplaceAdapter = new EntityInsertionAdapter<PaperItem>(db) {
-            @Override
-            public void bind(SupportSQLiteStatement stmt, PaperItem value) {
-                if (value.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getId());
-                }
-                if (value.getTitle() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getTitle());
-                }
-                if (value.getDes() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getDes());
-                }
-                if (value.getStart_time() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getStart_time());
-                }
-                if (value.getEnd_time() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getEnd_time());
-                }
-                if (value.getStatus() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getStatus());
-                }
-                stmt.bindLong(7, (long) (value.isCan_hide() ? 1 : 0));
-            }
-
-            @Override
-            public String createQuery() {
-                // OR REPLACE deletes the conflicting stored row and writes this one, so insert
-                // overwrites rather than fails.
-                return "INSERT OR REPLACE INTO `PaperItem` (`id`,`title`,`des`,`start_time`,`end_time`,`status`,`can_hide`) VALUES (?,?,?,?,?,?,?)";
-            }
-        };
+        // OR ABORT makes a constraint conflict fail the statement with an exception instead of
+        // overwriting the stored row; insertAll relies on this.
+        insertAbortAdapter = new ItemInsertAdapter(db, "ABORT");
+        // OR REPLACE deletes the conflicting stored row and writes this one, so insert overwrites
+        // rather than fails.
+        insertReplaceAdapter = new ItemInsertAdapter(db, "REPLACE");
         deleteAllStatement = new SharedSQLiteStatement(db) {
             @Override
             public String createQuery() {
@@ -166,11 +84,7 @@
         SupportSQLiteStatement statement = deleteByIdStatement.acquire();
         // A null id binds SQL NULL, and id = NULL is never true in SQL, so nothing is deleted and
         // 0 is returned.
-        if (id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, id);
-        }
+        bindNullableString(statement, 1, id);
         db.beginTransaction();
         int deletedRows;
         try {
@@ -206,35 +120,16 @@
         // The query object comes from a shared pool and must be released, which the finally block
         // below does.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PaperItem where id = ?", 1);
-        if (paperId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, paperId);
-        }
+        bindNullableString(query, 1, paperId);
         db.assertNotSuspendingTransaction();
         PaperItem item = null;
         Cursor cursor = DBUtil.query(db, query, false, null);
         try {
-            // Column positions are looked up by name once before reading; a missing column throws
-            // IllegalArgumentException instead of yielding -1.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int desIndex = CursorUtil.getColumnIndexOrThrow(cursor, "des");
-            int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
-            int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int canHideIndex = CursorUtil.getColumnIndexOrThrow(cursor, "can_hide");
+            // Built before moving the cursor, so a missing column throws even when no row matches.
+            RowReader reader = new RowReader(cursor);
             // Only the first row is read; with no match, item stays null and null is returned.
             if (cursor.moveToFirst()) {
-                // isNull is checked first so a NULL column stays null in the PaperItem.
-                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                String des = cursor.isNull(desIndex) ? null : cursor.getString(desIndex);
-                String startTime = cursor.isNull(startTimeIndex) ? null : cursor.getString(startTimeIndex);
-                String endTime = cursor.isNull(endTimeIndex) ? null : cursor.getString(endTimeIndex);
-                String status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-                boolean canHide = cursor.getInt(canHideIndex) != 0;
-                item = new PaperItem(id, title, des, startTime, endTime, status, canHide);
+                item = reader.read();
             }
         } finally {
             cursor.close();
@@ -251,26 +146,14 @@
         Cursor cursor = DBUtil.query(db, query, false, null);
         List<PaperItem> list;
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int desIndex = CursorUtil.getColumnIndexOrThrow(cursor, "des");
-            int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
-            int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int canHideIndex = CursorUtil.getColumnIndexOrThrow(cursor, "can_hide");
+            // One reader serves every row, so the column lookups are not repeated in the loop.
+            RowReader reader = new RowReader(cursor);
             // Sized to the row count; an empty table gives an empty list, not null.
             list = new ArrayList<>(cursor.getCount());
             // The cursor starts before the first row, so moveToNext visits rows 0 to count-1 in
             // cursor order.
             while (cursor.moveToNext()) {
-                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                String des = cursor.isNull(desIndex) ? null : cursor.getString(desIndex);
-                String startTime = cursor.isNull(startTimeIndex) ? null : cursor.getString(startTimeIndex);
-                String endTime = cursor.isNull(endTimeIndex) ? null : cursor.getString(endTimeIndex);
-                String status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-                boolean canHide = cursor.getInt(canHideIndex) != 0;
-                list.add(new PaperItem(id, title, des, startTime, endTime, status, canHide));
+                list.add(reader.read());
             }
         } finally {
             cursor.close();
@@ -342,4 +225,95 @@
         // transaction wrapper in replaceAll.
         super.replaceAll(data);
     }
+
+    /**
+     * Binds a string parameter of a statement or query; a null value becomes SQL NULL rather than
+     * an empty string.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    /**
+     * Insert adapter for PaperItem. The column list and the parameter binding live side by side
+     * here; instances differ only in the conflict action placed after INSERT OR.
+     */
+    private static final class ItemInsertAdapter extends EntityInsertionAdapter<PaperItem> {
+        private final String conflictAction;
+
+        ItemInsertAdapter(RoomDatabase db, String conflictAction) {
+            super(db);
+            this.conflictAction = conflictAction;
+        }
+
+        @Override
+        public void bind(SupportSQLiteStatement stmt, PaperItem value) {
+            // Parameters 1 to 7 follow the column order in createQuery.
+            bindNullableString(stmt, 1, value.getId());
+            bindNullableString(stmt, 2, value.getTitle());
+            bindNullableString(stmt, 3, value.getDes());
+            bindNullableString(stmt, 4, value.getStart_time());
+            bindNullableString(stmt, 5, value.getEnd_time());
+            bindNullableString(stmt, 6, value.getStatus());
+            // can_hide is stored as an integer, 1 for true and 0 for false; RowReader reads any
+            // non-zero value back as true.
+            stmt.bindLong(7, (long) (value.isCan_hide() ? 1 : 0));
+        }
+
+        @Override
+        public String createQuery() {
+            return "INSERT OR " + conflictAction + " INTO `PaperItem` (`id`,`title`,`des`,`start_time`,`end_time`,`status`,`can_hide`) VALUES (?,?,?,?,?,?,?)";
+        }
+    }
+
+    /**
+     * Maps rows of one cursor to PaperItem. It never moves or closes the cursor; the caller does
+     * both.
+     */
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int titleIndex;
+        private final int desIndex;
+        private final int startTimeIndex;
+        private final int endTimeIndex;
+        private final int statusIndex;
+        private final int canHideIndex;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            // Column positions are looked up by name once before reading; a missing column throws
+            // IllegalArgumentException instead of yielding -1.
+            idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            desIndex = CursorUtil.getColumnIndexOrThrow(cursor, "des");
+            startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
+            endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
+            statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            canHideIndex = CursorUtil.getColumnIndexOrThrow(cursor, "can_hide");
+        }
+
+        /**
+         * Builds a PaperItem from the row the cursor currently stands on.
+         */
+        PaperItem read() {
+            return new PaperItem(
+                    readNullableString(idIndex),
+                    readNullableString(titleIndex),
+                    readNullableString(desIndex),
+                    readNullableString(startTimeIndex),
+                    readNullableString(endTimeIndex),
+                    readNullableString(statusIndex),
+                    cursor.getInt(canHideIndex) != 0);
+        }
+
+        private String readNullableString(int index) {
+            // isNull is checked first so a NULL column stays null in the PaperItem.
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
+    }
 }
